Place search suggestions are always limited to Ireland because the country is fixed inside the auto-complete URL. Callers should be able to choose another country, or no country limit at all. The existing two-argument call must keep producing exactly the same Irish-only URL.

Today the country filter is part of the `AUTOCOMPLETE_SERV_URL` constant itself: `components=country:ie` sits right after `types=geocode`. `getAutoCompleteURL` appends only the encoded input and the key, so there is no way to ask for predictions elsewhere. The place search helper probably calls it with just the input and the key. An app that someday covers a neighbouring country, or a test that wants unrestricted results, would need a second copy of the URL.

I can see two ways to open this up. I could add a second constant for another region, but that just moves the hardcoding. Instead I will cut the country out of the base constant and keep it as a separate `DEFAULT_AUTOCOMPLETE_COUNTRY` value of "ie". I will add a three-argument `getAutoCompleteURL` that takes the country, and the two-argument method will delegate to it with that default. The parameter order in the built URL stays types, components, input, key, so the default URL is character-for-character what it is now. For example, input "main st" with key "K" gives `...json?types=geocode&components=country:ie&input=main+st&key=K` both before and after. The new overload with country "gb" gives the same URL with `country:gb`.

A null or blank country means no restriction, so the components parameter is left out entirely. Input "main st" with a null country gives `...json?types=geocode&input=main+st&key=K`. That is more useful than failing, and it gives callers a clear way to drop the filter. The country is trimmed and URL-encoded inside the same try block as the input. Any encoding failure still logs and returns null, which matches the current contract that callers must check for null. The key is still appended unencoded, as before.

The existing comment that says the request asks only for Irish predictions becomes false for the overload, so I will rewrite it. A test should pin that the two-argument call produces the exact Irish URL. It should also check that a null or empty country leaves out `components=`, and that a code like "gb" appears as `components=country:gb` before `&input=`.

@@ -29,7 +29,11 @@
 public class AppUtils {
 
   //Google place api related URLs
-  private static final String AUTOCOMPLETE_SERV_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&components=country:ie";
+  private static final String AUTOCOMPLETE_SERV_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode";
+  /**
+   * Country the auto-complete predictions are restricted to when the caller does not choose one.
+   */
+  private static final String DEFAULT_AUTOCOMPLETE_COUNTRY = "ie";
   /**
    * The reference and key are appended to this as given.
    */
@@ -61,17 +65,32 @@
 
   /**
    * @return
-   *         Google place auto-complete request URL for the given input and api key,
+   *         Google place auto-complete request URL for the given input and api key, restricted
+   *         to Ireland, or null if the input could not be encoded
+   */
+  public static String getAutoCompleteURL(String input, String apiKey) {
+    return getAutoCompleteURL(input, apiKey, DEFAULT_AUTOCOMPLETE_COUNTRY);
+  }
+
+  /**
+   * @param country
+   *          : two-letter country code to restrict predictions to, or null or empty for no restriction.
+   * @return
+   *         Google place auto-complete request URL for the given input, api key and country,
    *         or null if the input could not be encoded
    */
-  public static String getAutoCompleteURL(String input, String apiKey) {
+  public static String getAutoCompleteURL(String input, String apiKey, String country) {
 
     String encodedUrl = null;
     try {
-      // This asks only for geocode predictions inside Ireland. Only the user input is URL-encoded;
-      // the key is appended as given. If encoding fails, the method returns null, so callers must
-      // check for it.
-      encodedUrl = AUTOCOMPLETE_SERV_URL + "&input=" + URLEncoder.encode(input, "utf8") + "&key="+apiKey;
+      // This asks only for geocode predictions, inside the given country when one is set. The
+      // country and the user input are URL-encoded; the key is appended as given. If encoding
+      // fails, the method returns null, so callers must check for it.
+      String url = AUTOCOMPLETE_SERV_URL;
+      if (country != null && country.trim().length() != 0) {
+        url += "&components=country:" + URLEncoder.encode(country.trim(), "utf8");
+      }
+      encodedUrl = url + "&input=" + URLEncoder.encode(input, "utf8") + "&key="+apiKey;
     } catch (UnsupportedEncodingException ex) {
       Log.e("Exception ", "URLEncoder exception", ex);
     }
